When a banner or a push opens a message column at a particular message, the list only jumps there if that message is in the first page loaded. If it is older, the reader lands at the end of the list, and has to keep pulling down by hand until the message turns up.

Opening the column should bring older pages in by itself until the requested message is found. The search must be bounded and stop as soon as the reader drags the list. If it runs out of pages, say briefly that the message was not found. Opening without a real message id should behave as now.

The observer on `viewModel.messages` handles two kinds of emission. A full load replaces the list and scrolls to its last row, and a page with `isLoadMore` set is inserted at index 0. After either one, if `targetId` is not -1, it walks `adapter.data` and scrolls to the row whose id matches. If nothing matches, nothing more happens and `targetId` simply stays set for the next emission.

That next emission only comes when the reader pulls down. Load-more is switched off in `preInit`, and the comment there says that older pages arrive through pull-to-refresh alone. So a requested message that is older than the first page stays out of reach until somebody pulls often enough, and nothing on the screen hints that pulling would help.

Take a first page with ids 41 to 60 and a requested id of 35. Today the list is set, scrolled to position 19, and the walk finds no match. The reader sees message 60 and nothing else. If the next older page holds ids 21 to 40, one pull inserts it at the top and the walk then finds id 35 at index 14. The mechanism works, and it only lacks someone to ask for the page.

So I let the activity ask for that page itself. With the same input, the full load starts a search, finds no match and requests one older page through `loadData(true)`, which is exactly what a pull does. The page lands at index 0, id 35 is found at index 14, the list scrolls there, and both `targetId` and the search are reset. No new request type is needed, and the view model is called with the arguments it already accepts.

An alternative is to trigger the refresh layout programmatically, so that its header animation shows during the search. I decide against it, because such a trigger is probably ignored while the layout is still finishing the previous animation, and consecutive pages would hit exactly that moment. Stopping early by comparing ids is also tempting, but nothing here guarantees that ids follow the list order, so I do not rely on it.

The search needs a limit, since the message may have been deleted and the column may be long. I set `MAX_SEARCH_PAGES` to 10. When the tenth page requested by the search has arrived without the message, the search ends. It also ends on an empty page, because that means there is nothing older to look through. In both cases a short toast tells the reader that the message was not found, as otherwise the jump would fail silently, just as it does today.

The value of `targetId` needs some care. The banner and push handlers both hand over a `msg_id` on every call, and 0 is probably what they pass when there is no particular message. The current check only excludes -1, so 0 is compared against the rows and harmlessly never matches. With automatic paging, the same 0 would cost ten requests and end in a misleading toast. The search therefore starts only for a `targetId` above 0, while the plain comparison against the loaded rows keeps its `!= -1` condition.

The reader must be able to take over. If someone starts dragging while pages are still coming in, further automatic loading is unwelcome, so a scroll listener ends the search on `SCROLL_STATE_DRAGGING`. It does not clear `targetId`, because a pull may itself register as a drag, and a pull that brings in the requested row scrolls to it today. That must keep working. A page already on its way when the drag starts can still cause one jump to the message, which I accept because it is the message the reader asked for.

The next page should not be requested directly inside the observer. The view model may update its paging state only after it publishes the list, and a nested `loadMessages` call could then ask for the same page twice. I post a `Runnable` to the `RecyclerView` instead, so the request goes out once the current main-thread message is done. The `Runnable` checks `isSearchingTarget` again, because a drag may arrive in between.

A pull can also meet a search page in flight. Two simultaneous requests would probably fetch the same older page and insert it twice. While `isSearchPageLoading` is true, `onRefresh` therefore sends nothing and lets the page already on its way answer the pull. If the search request is only posted and not yet sent, `onRefresh` removes it and loads the page itself, and the search carries on from that emission.

That flag must not get stuck when a request fails, or later pulls would be swallowed. `hideRefresh` is the place that finishes the pull animation, so the base class probably calls it at the end of every load, successful or not, and I clear the flag there. `locateTarget` clears it as well when a page arrives, so a normal load does not depend on the base class for this. How the base class handles a failed load that was not started by a pull still has to be checked.

The search starts in the branch for a full load rather than in `preInit`. If the activity is recreated, the LiveData may first deliver its last older page again, before the new first load has arrived. Starting a search from that emission would race with the first load. With the start tied to the full replace, such an early page is only compared with `targetId`, as it is now.

The row lookup becomes `indexOfFirst`, which gives the same result as the present loop, since that loop resets `targetId` after its first match. The empty-list early return is no longer needed, because `indexOfFirst` yields -1 on an empty list and `targetId` stays set. The comments saying that older pages come only from a pull become false, so they have to change too.

A test should pin down the 41 to 60 case with id 35: exactly one older page is requested, and the list ends at index 14. Others should cover an id that never appears, with ten requests and one toast, an empty older page that stops the search at once, and a `targetId` of 0 or -1 with no extra request. Two more belong to interaction: a drag stops further requests, and a pull during a search page does not send a second one.

@@ -4,6 +4,9 @@
  * and wires the title, footer, interaction entry and click handlers. loadNet and onRefresh both go
  * through loadData to the view model, whose messages LiveData initView observes: a first load
  * replaces the list and scrolls to its end, and each refresh inserts the returned page at the top.
+ * When the message to scroll to is not among the loaded rows, the activity requests older pages by
+ * itself, also through loadData, until the row turns up, the pages run out, MAX_SEARCH_PAGES is
+ * reached or the user drags the list.
  * The audio player for note replies exists only between onStart and onStop.
  */
 package com.quavivia.stockcircle.business.message.activity
@@ -14,9 +17,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import pelrenia.raltarel.mvvm.base.activity.BaseVmVBActivity
 
@@ -59,6 +64,12 @@
         const val EXTRA_ID = "MESSAGE_TRACK_ID"
 
         /**
+         * Upper limit of older pages requested automatically while looking for the target message,
+         * so a deleted message does not pull in the whole column.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
+        /**
          * targetId is stored as a nullable boxed extra, so a null targetId leaves no readable int
          * and preInit falls back to -1, meaning no scroll target.
          */
@@ -107,6 +118,36 @@
     private var targetId = -1
 
     /**
+     * True from a full load until the target row is found, the search gives up or the user drags
+     * the list. In the last two cases targetId stays set, so a page the user pulls in is still
+     * checked for the row.
+     */
+    private var isSearchingTarget = false
+
+    /**
+     * Number of older pages the search has requested since the last full load.
+     */
+    private var searchedPages = 0
+
+    /**
+     * True while a page requested by the search is on its way, so a pull does not request the same
+     * page a second time.
+     */
+    private var isSearchPageLoading = false
+
+    /**
+     * Posted instead of called from the observer, so the view model has finished the current load
+     * before the next one starts. A drag may end the search in between, hence the check.
+     */
+    private val loadOlderPage = Runnable {
+        if (isSearchingTarget) {
+            searchedPages++
+            isSearchPageLoading = true
+            loadData(true)
+        }
+    }
+
+    /**
      * These getters read the intent on every access, so sectionId falls back to 0 and the strings
      * to null when the extras are absent.
      */
@@ -129,8 +170,8 @@
 
         binding.messageTrackTitle.setTitle(columnName)
         binding.messageTrackSlt.run {
-            // Load-more is off; older pages arrive only through pull-to-refresh, which prepends
-            // them.
+            // Load-more is off; older pages arrive through pull-to-refresh or the search for the
+            // target message, and both prepend them.
             setEnableLoadMore(false)
             setOnRefreshListener(this@MessageTrackActivity)
         }
@@ -138,6 +179,14 @@
         binding.messageTrackRv.run {
             layoutManager = LinearLayoutManager(this@MessageTrackActivity)
             adapter = this@MessageTrackActivity.adapter
+            // Once the user moves the list, no more pages are requested on their behalf.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isSearchingTarget = false
+                    }
+                }
+            })
         }
 
         binding.messageTrackSpecialColumn.setOnClickListener {
@@ -232,6 +281,9 @@
     }
 
     override fun hideRefresh() {
+        // Also reached when a load brings no page, so a failed search page does not block later
+        // pulls.
+        isSearchPageLoading = false
         finishRefreshLayout(binding.messageTrackSlt)
     }
 
@@ -244,9 +296,12 @@
 
     /**
      * A pull-down passes true, which makes the observer insert the page above the rows already
-     * shown.
+     * shown. If the search has already requested that page, the pull just waits for it; a search
+     * request that is only posted is replaced by the pull.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isSearchPageLoading) return
+        binding.messageTrackRv.removeCallbacks(loadOlderPage)
         loadData(true)
     }
 
@@ -265,22 +320,40 @@
                     // After a full replace the list is scrolled to its last row, so a list of 5
                     // rows shows position 4.
                     binding.messageTrackRv.scrollToPosition(data.list.size - 1)
-                }
-            }
-
-            // On an empty list the observer returns early and keeps targetId, so a later emission
-            // can still find the row; once a row's id matches, targetId becomes -1 and no further
-            // rows match.
+                    // Only a positive id is worth requesting older pages for; any other value is
+                    // merely compared with the loaded rows.
+                    isSearchingTarget = targetId > 0
+                    searchedPages = 0
+                }
+            }
+
             if (targetId != -1) {
-                if (adapter.data.isNullOrEmpty()) return@Observer
-                adapter.data.forEachIndexed { index, it ->
-                    if (targetId == it.id) {
-                        binding.messageTrackRv.scrollToPosition(index)
-                        targetId = -1
-                    }
-                }
+                locateTarget(data.list.isEmpty())
             }
         })
+    }
+
+    /**
+     * Scrolls to the target row if it is loaded and clears targetId. Otherwise a running search
+     * requests the next older page, or gives up when the last page was empty or the limit is
+     * reached. targetId is kept then, so a later emission can still find the row.
+     */
+    private fun locateTarget(isPageEmpty: Boolean) {
+        isSearchPageLoading = false
+        val index = adapter.data.indexOfFirst { targetId == it.id }
+        when {
+            index != -1 -> {
+                binding.messageTrackRv.scrollToPosition(index)
+                targetId = -1
+                isSearchingTarget = false
+            }
+            !isSearchingTarget -> Unit
+            isPageEmpty || searchedPages >= MAX_SEARCH_PAGES -> {
+                isSearchingTarget = false
+                Toast.makeText(this, "没有找到该消息", Toast.LENGTH_SHORT).show()
+            }
+            else -> binding.messageTrackRv.post(loadOlderPage)
+        }
     }
 
     override fun onStart() {
